The cold-start test waits for the first device's model, but nothing notices when that wait runs out. A refresh that never reaches the first record can still pass. The second record's update time is checked without any wait of its own, so a slightly slower refresh of that record fails for no good reason. A test should be able to say what it is waiting for and have the wait itself fail, naming that thing, with a time limit it can choose. Existing plain waits must keep behaving as they do, and the new behaviour needs tests.

idleUntil polls a condition while idling the main looper and gives up after five seconds. When it gives up it just returns, and its comment says so: the failure is left to the caller's assertion. That contract only works if the caller then asserts the same thing it waited for. In the cold-start case it does not. The wait is on the model of VT1000000001, while the assertion right after it looks at updatedAt of PT2000000001.

So there are two gaps. The comment above the wait says a model on the first record and updatedAt on the second show that the refresh reached each of them, yet only the second half is ever asserted. And the second half is asserted the moment the first becomes true, although the two records need not be refreshed at the same instant, given that the polling exists because this work finishes off the main thread.

Two inputs make this concrete. Suppose the second record gets its updatedAt but the first never gets a model. Today the wait spends its five seconds, returns, assertNotNull passes, and the missing model goes unnoticed by those lines. With a wait that fails, the test stops with "Timed out after 5000 ms waiting for the model of VT1000000001". Now suppose the model arrives after 30 ms and updatedAt after 200 ms. Today the assertion probably runs around the 30 ms mark, finds null and fails although the refresh is working. With a second wait it keeps polling until updatedAt is there and then passes.

The smallest repair would be an extra assertNotNull on the model. It closes the first gap but not the second, and the next test that waits on one thing and checks another falls into the same hole, with a failure that only says a value was null. I prefer to let the wait carry a description and fail on its own. The description doubles as the switch: a caller who names what is awaited gets a failure, and a caller who does not gets today's silent return.

I want that as a second form of idleUntil rather than as optional parameters in front of the condition. A call that passes its condition as an ordinary argument would stop compiling if a description came first in the only signature, and idleUntil is public, so other tests may use it. The plain form keeps its signature, its five seconds and its silent return. The polling loop moves into one private function that reports whether the condition held, so both forms share the same looper pass, the same 10 ms sleep and the same deadline rule.

The order inside the loop matters. The condition is still evaluated after a looper pass and before the clock is consulted, so it runs at least once whatever the limit is. A limit of zero therefore succeeds if the condition already holds. Splitting the combined check in two changes nothing about when the loop ends; it only makes the two endings distinguishable. Each described wait in the cold-start test gets its own five seconds, so a slow first record does not eat into the second one's allowance.

The push registration wait can stay plain. It is followed by an assertEquals on the very set it waited for, and that message, with expected and actual serials, says more than a timeout would. The existing assertNotNull on updatedAt also stays. It is redundant once the wait has succeeded, but it costs nothing and no check should disappear here.

The new form needs cases of its own, because a wait that forgot to fail would look fine in every green run. One case uses a condition that is never true with a 50 ms limit and pins the exact message, which covers the description, the chosen limit and the fact that it fails at all; it also checks that the condition was consulted. Comparing against the message of a nullable failure means a missing failure is caught as well. The other uses a zero limit with work posted to the main looper and expects it to pass, pinning that the looper runs before the verdict. Neither touches the stored devices, so they should not disturb the cold-start case.

@@ -7,6 +7,7 @@
  */
 package sk.ixneto.servicebook
 
+import android.os.Handler
 import android.os.Looper
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +30,26 @@
 
 /** Runs the main looper until the condition holds; background work gets up to five seconds. */
 fun idleUntil(condition: () -> Boolean) {
+    // A timeout simply returns and leaves the failure to the caller's assertion.
+    holdsWithin(5000, condition)
+}
+
+/** Runs the main looper until the condition holds; a timeout fails and names what was awaited. */
+fun idleUntil(awaited: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMillis, condition)) {
+        fail("Timed out after $timeoutMillis ms waiting for $awaited")
+    }
+}
+
+/** Polls the condition between looper passes; returns false if the time runs out first. */
+private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     // The deadline is checked only after a looper pass and the condition, so the condition runs at
-    // least once. A timeout simply returns and leaves the failure to the caller's assertion.
-    val end = System.currentTimeMillis() + 5000
+    // least once.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition() || System.currentTimeMillis() > end) return
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(10)
     }
 }
@@ -62,7 +78,10 @@
         val activity = Robolectric.buildActivity(DeviceDetailActivity::class.java).setup().get()
         // Both records start with only a serial. A model on the first and updatedAt on the second
         // show that the refresh reached each of them.
-        idleUntil { store.getRecord("VT1000000001")?.model != null }
+        idleUntil("the model of VT1000000001") { store.getRecord("VT1000000001")?.model != null }
+        idleUntil("updatedAt of PT2000000001") {
+            store.getRecord("PT2000000001")?.updatedAt != null
+        }
         assertNotNull(store.getRecord("PT2000000001")?.updatedAt)
         assertEquals(2, activity.findViewById<ViewPager>(R.id.pager).adapter!!.count)
 
@@ -74,4 +93,28 @@
         idleUntil { ServiceBookServer.subscribedSerials(token)?.toSet() == serials }
         assertEquals(serials, ServiceBookServer.subscribedSerials(token)?.toSet())
     }
+
+    @Test
+    fun describedWaitFailsOnTimeout() {
+        var checks = 0
+        val failure = try {
+            idleUntil("a model", timeoutMillis = 50) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out after 50 ms waiting for a model", failure?.message)
+        assertTrue(checks > 0)
+    }
+
+    @Test
+    fun describedWaitRunsTheLooperBeforeGivingUp() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil("the posted work", timeoutMillis = 0) { ran }
+        assertTrue(ran)
+    }
 }
